A caller of post cannot say how long it is prepared to wait. When requests keep failing, the call makes three attempts with two 20-second pauses and 15-second connect and read timeouts, and a slowly trickling response can stretch it further. Callers should be able to pass a total time limit in milliseconds as a third argument to post. Once it is used up, or the next pause would use it up, post should give up and return null, never partial text. The limit need not interrupt a blocking network call already under way. Two-argument calls must behave as they do now.

The time post can take is fixed by literals: the loop runs up to three times, a failure before the third is followed by Thread.sleep(20000), and each connection gets 15000 for both connect and read. If every attempt spends one full connect timeout, that is 15 + 20 + 15 + 20 + 15, about 85 seconds. Code that wants an answer within ten seconds or not at all has no way to say so.

The response loop has a second, less obvious gap. It calls in.read() until it sees -1, and the read timeout limits each wait for data, not the whole body. A server that sends a byte every few seconds never triggers it, so the loop has no upper bound. A limit that covers only the attempts and pauses would miss this, so the check has to sit inside the reading loop as well.

I want one number from the caller, the total time, not separate knobs for attempts, pause and timeouts. The caller cares about the sum, and with separate knobs each would have to work that sum out and would probably forget the read side. The attempt count and the standard pause stay internal. The two values that now take part in comparisons, 15000 and 20000, get names so the limit logic and the settings cannot drift apart.

The two-argument post stays and delegates with Long.MAX_VALUE. ConfigChecker calls HttpsClient.post(url, body) and uses the returned String, so that line has to compile and give what it gives today. With that maximum the remaining time is always far above 20000, so the timeouts come out at 15000, both pauses happen, and the reading loop never gives up. No separate flag for an unlimited call is needed.

I considered treating zero as no limit, which is how the connection's own timeouts read it. That is risky here: a caller that passes on what is left of its own budget could arrive with zero and get the longest possible wait. So zero or less means there is no time, and post returns null before it opens anything. Negative values are raised to zero before the subtraction, so even Long.MIN_VALUE cannot wrap round into a large positive remainder.

The same trap exists one level down. A connect or read timeout of zero means wait forever, so the value handed to openConnection must never be zero. The loop checks that the remainder is positive first and then takes the smaller of it and 15000, so the result lies between 1 and 15000 and the cast to int is safe. Elapsed time comes from System.nanoTime, because a change to the wall clock must not shorten or extend the limit.

After a failure, the question is what to do when the 20-second pause does not fit. Shortening it would permit one more try, but it would hit a struggling server sooner than the present spacing allows, and the attempt would start with almost no time left. Sleeping anyway is worse, since the caller would wait only to receive null. So post stops at once when the remainder is no larger than the pause. A caller with a limit of 20 seconds or less therefore gets a single attempt, and the description of the method should say so.

Take a limit of 10000 and a host that never answers the connect. Today there is no way to pass the limit, and the call goes on through all three attempts for about 85 seconds. With the limit, the first attempt gets connect and read timeouts of about 10000, fails after roughly ten seconds, finds nothing left for a pause, and post returns null then.

Now take a limit of 30000 and a host that refuses each connection immediately. At present the two pauses add up to about 40 seconds before null comes back. With the limit, the first failure leaves nearly 30000, which is more than 20000, so the pause goes ahead. The second attempt starts with about 10000 left and uses that for its timeouts. When it also fails at once, the remainder no longer covers a pause, and null comes back after about 20 seconds.

The limit is not a hard deadline. Connect and read timeouts are both set from the remainder at the start of the attempt, so with 10000 a connect that takes nine seconds can still be followed by a ten-second wait for the response. Enforcing it strictly would need another thread to break off blocking calls, which is too much machinery for this class. I would rather state plainly in the method's description that a call under way is not interrupted.

Giving up in the middle of a body must return null and not the characters collected so far, because a caller would take truncated text for a complete answer. In that case I also disconnect, since the rest of the response is unwanted. If the next read reports -1, the text is complete and is returned even if the limit has just passed; throwing away a finished answer helps nobody. The check reads the clock once per character, a small cost next to network input, which seems acceptable for what are probably short responses.

Tests should pin down that a limit of zero and a negative one return null without opening a connection, and that a failed attempt with a limit below 20000 returns without a pause. A server that trickles its body should yield null and never a prefix, while a quick 200 under a generous limit yields the full text. The two-argument call should still make three attempts with both pauses. The comment beside the sleep counts the waiting time, so it has to mention the limit too.

@@ -4,6 +4,10 @@
  * context, a host name check, timeouts and a request header, then writes the body before post
  * reads the response code. One static HostnameVerifier is built on first use and reused by later
  * connections.
+ *
+ * A caller may also give post a total time limit. The limit shortens the timeouts of an attempt,
+ * skips a pause that no longer fits and ends the reading of a response that takes too long. It
+ * does not interrupt a blocking network call that is already under way.
  */
 package com.umeng.cconfig.network;
 
@@ -24,16 +28,49 @@
 
 public final class HttpsClient {
 
+    // Longest connect timeout and longest read timeout of one attempt
+    private static final int REQUEST_TIMEOUT_MILLIS = 15000;
+
+    // Pause between a failed attempt and the next one
+    private static final long RETRY_DELAY_MILLIS = 20000;
+
+    /**
+     * Sends the request without a total time limit.
+     */
     public static String post(String url,String postData){
+        return post(url, postData, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends the request and gives up once the total time limit is used up.
+     *
+     * The limit covers all attempts, the pauses between them and the reading of the response. A
+     * pause is never shortened, so a limit of 20 seconds or less allows a single attempt. A
+     * blocking network call under way is not interrupted, so post can return somewhat later than
+     * the limit.
+     *
+     * @param maxTotalMillis total time limit in milliseconds; with zero or less nothing is sent
+     * @return the complete response text, or null if there is none within the limit
+     */
+    public static String post(String url,String postData,long maxTotalMillis){
+
+        long startNanos = System.nanoTime();
 
         String result = null;
         HttpsURLConnection httpsURLConnection = null;
 
-        // Retries only when the request throws; any other outcome ends the loop
+        // Retries only when the request throws and time is left; any other outcome ends the loop
         for (int i=0 ; i<3 ; i++) {
 
+            long remaining = remainingMillis(startNanos, maxTotalMillis);
+            if (remaining <= 0) {
+                break;
+            }
+            // Always at least 1 here; a timeout of 0 would mean waiting forever
+            int timeoutMillis = (int) Math.min(REQUEST_TIMEOUT_MILLIS, remaining);
+
             try {
-                httpsURLConnection = openConnection(url, postData);
+                httpsURLConnection = openConnection(url, postData, timeoutMillis);
 
                 if (httpsURLConnection != null) {
                     int code = httpsURLConnection.getResponseCode();
@@ -50,6 +87,12 @@
                         // Reads one char at a time with the platform default charset, reusing code
                         // to hold each read value.
                         while ((code = in.read()) != -1) {
+                            // The read timeout limits each wait only, so a slow body is cut off
+                            // here. Partial text is never returned.
+                            if (remainingMillis(startNanos, maxTotalMillis) <= 0) {
+                                httpsURLConnection.disconnect();
+                                return null;
+                            }
                             strBuf.append((char) code);
                         }
                         result = strBuf.toString();
@@ -60,12 +103,17 @@
             } catch (Exception e) {
                 // After the third failure the loop ends at once, so there are at most two
                 // 20-second sleeps. That is about 40 seconds of waiting, on top of the 15-second
-                // connect and read timeouts of each attempt.
+                // connect and read timeouts of each attempt. A total time limit can only make
+                // this shorter.
                 if (i==2){
                     break;
                 }
+                // A pause that uses up the remaining time would leave none for another attempt
+                if (remainingMillis(startNanos, maxTotalMillis) <= RETRY_DELAY_MILLIS) {
+                    break;
+                }
                 try {
-                    Thread.sleep(20000);
+                    Thread.sleep(RETRY_DELAY_MILLIS);
 
                 } catch (InterruptedException ie) {
 
@@ -78,7 +126,14 @@
 
     private static HostnameVerifier hostnameVerifier;
 
-    private static HttpsURLConnection openConnection(String url,String postData) {
+    // Time left of the limit, zero or less once it is used up. A negative limit counts as zero.
+    private static long remainingMillis(long startNanos,long maxTotalMillis) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(0, maxTotalMillis) - elapsedMillis;
+    }
+
+    // timeoutMillis applies to the connect and to each read separately
+    private static HttpsURLConnection openConnection(String url,String postData,int timeoutMillis) {
 
         HttpsURLConnection httpsURLConnection = null;
 
@@ -113,10 +168,10 @@
             httpsURLConnection.setHostnameVerifier(hostnameVerifier);
 
             httpsURLConnection.setRequestMethod(Hbec65465._se_v1("").intern());
-            httpsURLConnection.setConnectTimeout(15000);
+            httpsURLConnection.setConnectTimeout(timeoutMillis);
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setReadTimeout(15000);
+            httpsURLConnection.setReadTimeout(timeoutMillis);
             httpsURLConnection.setRequestProperty(Hbec65465._se_v1("").intern(),Hbec65465._se_v1("").intern());
             httpsURLConnection.connect();
 
